The tests for the sign-in setting screen spell out the same steps again and again. Both tests choose a method and press confirm by hand. They build the setting screen from an intent in two places and compare a started screen's class name through a long assertEquals in five places. Both end with the same three lines that check the dashboard's "签到" now goes to the QR screen. This makes the tests slow to read and easy to let drift apart. I want the shared steps written once. Every check stays as strict as it is now, and openFirstSignSetting keeps working for the other sign tests.

This class has two tests and one package-visible helper, openFirstSignSetting, which the QR screen's tests and the roll call's tests also call. The helper taps "签到" in the tool menu, checks that the next started screen is the setting activity and then builds that activity with Robolectric. The two tests then drive the setting screen. They click a method view and then vEnsure, check which screen is started next and check whether the setting screen is finishing. Both end by going back to the dashboard and checking where "签到" leads now.

Reading the tests, the same few steps come back with only small changes. The class-name check `assertEquals(X.class.getName(), intent.getComponent().getClassName())` appears in five places. One is in the helper, two are in the first test and two are in the second. `Robolectric.buildActivity(CreateBarcodeSignSettingActivity.class, ...).setup().get()` appears once in the helper and again when the second test reopens the setting from the roll call's tool bar. "Click a method, then click vEnsure" appears three times, twice with vSignBarcode and once with vSignNormal. The ending of idling the main looper, tapping "签到" and checking that the QR screen opens is word for word the same in both tests. The only thing that tells the first copy apart in the file is the comment just above it.

That repetition hides the parts that actually differ between the tests. In the second test, the lines that matter are the enabled state of vEnsure on the second visit, the `mode` extra of 1, the finishing check and the `assertNull(startedScreen(setting))`. They sit between copies of plumbing. If someone later changes how a screen is confirmed, or how the dashboard is checked, they have to find every copy. Missing one would quietly leave the two tests doing different things.

I'll pull out four small private static helpers. One asserts that an intent starts a given screen class. One builds the setting activity from its intent. One takes the setting activity and a method view, clicks the view and then clicks vEnsure. The last idles the main looper, taps "签到" on a ClassGroupActivity and asserts, through the first helper, that the QR screen is started. They are static because openFirstSignSetting is static and will use two of them. They are private because nothing outside needs them. openFirstSignSetting keeps its name, visibility, parameter and return type, so the other tests that call it behave exactly as before.

The method helper takes a plain View rather than a flag or a "barcode or normal" choice. Both vSignBarcode and vSignNormal already have performClick called on them, so passing the view keeps the call site clear about which method is chosen. A flag would hide that behind a boolean. It would also tie the helper to exactly two methods, while the screen may well offer more. This needs `android.view.View`, which is not imported yet, so the import is part of the change.

I considered folding more into one helper, for example a "choose barcode and expect the QR screen" step. But the two tests expect different results from the same click. On a first visit, confirm starts CreateBarCodeSignTeacherActivity and the test reads the course from the "string4" extra. When the setting is reopened from the roll call, confirm starts nothing. A combined helper would have to branch on that, and the branch would hide the exact difference the second test is there to show. So the helpers stop at the mechanical steps, and each test keeps its own checks.

No check gets weaker. Every class-name comparison still compares `getName()` with `getComponent().getClassName()`, only through the helper. The course id check against "3001", both `isFinishing()` checks, the vEnsure enabled and disabled checks, the `mode` of 1 and the null started screen all stay inline. The order of calls also stays the same, which matters because nextScreen very likely consumes the next started intent. In the first test, nextScreen(setting) still comes right after the confirm click and before the finishing check. The ending still idles the looper before tapping, so any pending work from the finished setting screen, probably saving the chosen method, has run before the dashboard is asked again.

Take the first test as an example. Before the change, the steps are clicking vSignBarcode, clicking vEnsure, reading the next intent, comparing `CreateBarCodeSignTeacherActivity.class.getName()` with its component class name, and then three lines for the dashboard. After the change they become `chooseAndConfirm(setting, setting.vSignBarcode)`, `assertOpens(CreateBarCodeSignTeacherActivity.class, toSign)` and `assertDashboardSignOpensQrScreen(group)`, and the same assertions run in the same order. If confirm ever started SignActivity by mistake, the class-name assertion inside assertOpens would fail. It would report the same expected and actual strings as the inline assertEquals does today.

In the second test, the roll call's tool bar click is followed by `launchSetting(nextScreen(rollCall))` instead of the two-line Robolectric build. Choosing the normal method first becomes `chooseAndConfirm(first, first.vSignNormal)`, with its target checked by `assertOpens(SignActivity.class, toRollCall)`. The SignActivity build for the roll call stays as it is. It builds a different class, and one use does not justify a helper. The explanatory comments about mode 1 versus mode 0 and about the roll call only recording the new choice stay where they are. They still describe the code directly below them.

Nothing here calls anything new from outside the file. tapToolMenu, nextScreen, startedScreen, Robolectric and ShadowLooper are already used in the same way, and the ShadowLooper and Robolectric imports stay in use through the helpers. The file header comment describes behaviour, not layout, so it remains accurate. The result is two tests that read as their scenario. They open the setting, choose, check what happens, and check the dashboard afterwards.

@@ -17,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
 
 import com.jg.cloudapp.R;
 import com.jg.cloudapp.sqlModel.CourseInfoCache;
@@ -40,8 +41,31 @@
     static CreateBarcodeSignSettingActivity openFirstSignSetting(ClassGroupActivity group) {
         tapToolMenu(group, "签到");
         Intent toSetting = nextScreen(group);
-        assertEquals(CreateBarcodeSignSettingActivity.class.getName(), toSetting.getComponent().getClassName());
+        assertOpens(CreateBarcodeSignSettingActivity.class, toSetting);
+        return launchSetting(toSetting);
+    }
+
+    /** Asserts that the given intent starts the given screen. */
+    private static void assertOpens(Class<?> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Builds the setting screen from the intent that leads to it. */
+    private static CreateBarcodeSignSettingActivity launchSetting(Intent toSetting) {
         return Robolectric.buildActivity(CreateBarcodeSignSettingActivity.class, toSetting).setup().get();
+    }
+
+    /** Picks a sign-in method on the setting screen and presses confirm. */
+    private static void chooseAndConfirm(CreateBarcodeSignSettingActivity setting, View method) {
+        method.performClick();
+        setting.vEnsure.performClick();
+    }
+
+    /** Once the QR method is chosen, "签到" on the dashboard goes straight to the QR screen. */
+    private static void assertDashboardSignOpensQrScreen(ClassGroupActivity group) {
+        ShadowLooper.idleMainLooper();
+        tapToolMenu(group, "签到");
+        assertOpens(CreateBarCodeSignTeacherActivity.class, nextScreen(group));
     }
 
     @Test
@@ -51,47 +75,39 @@
         // On a first visit no method is chosen yet, so confirm cannot be pressed.
         assertFalse(setting.vEnsure.isEnabled());
 
-        setting.vSignBarcode.performClick();
-        setting.vEnsure.performClick();
+        chooseAndConfirm(setting, setting.vSignBarcode);
         Intent toSign = nextScreen(setting);
-        assertEquals(CreateBarCodeSignTeacherActivity.class.getName(), toSign.getComponent().getClassName());
+        assertOpens(CreateBarCodeSignTeacherActivity.class, toSign);
         assertEquals("3001", ((CourseInfoCache) toSign.getSerializableExtra("string4")).getCourseId());
         assertTrue(setting.isFinishing());
 
         // from now on "签到" goes straight to the chosen screen
-        ShadowLooper.idleMainLooper();
-        tapToolMenu(group, "签到");
-        assertEquals(CreateBarCodeSignTeacherActivity.class.getName(), nextScreen(group).getComponent().getClassName());
+        assertDashboardSignOpensQrScreen(group);
     }
 
     @Test
     public void teacherLaterChangesTheMethodFromTheSignScreen() {
         ClassGroupActivity group = openCourseFromHome("teacher");
         CreateBarcodeSignSettingActivity first = openFirstSignSetting(group);
-        first.vSignNormal.performClick();
-        first.vEnsure.performClick();
+        chooseAndConfirm(first, first.vSignNormal);
         Intent toRollCall = nextScreen(first);
-        assertEquals(SignActivity.class.getName(), toRollCall.getComponent().getClassName());
+        assertOpens(SignActivity.class, toRollCall);
         // A roll call started here comes with mode 1, while a past roll call opened from the
         // history list in SignActivityTest comes with mode 0.
         assertEquals(1, toRollCall.getIntExtra("mode", -1));
 
         SignActivity rollCall = Robolectric.buildActivity(SignActivity.class, toRollCall).setup().get();
         rollCall.findViewById(R.id.iconToolbarRight).performClick();
-        CreateBarcodeSignSettingActivity setting = Robolectric.buildActivity(CreateBarcodeSignSettingActivity.class,
-                nextScreen(rollCall)).setup().get();
+        CreateBarcodeSignSettingActivity setting = launchSetting(nextScreen(rollCall));
         // Opened from an existing sign screen, a method is already in place, so confirm is enabled
         // at once.
         assertTrue(setting.vEnsure.isEnabled());
-        setting.vSignBarcode.performClick();
-        setting.vEnsure.performClick();
+        chooseAndConfirm(setting, setting.vSignBarcode);
         assertTrue(setting.isFinishing());
         // Changing the method from the roll call only records the new choice and finishes; the
         // next dashboard tap then opens the QR screen.
         assertNull(startedScreen(setting));
 
-        ShadowLooper.idleMainLooper();
-        tapToolMenu(group, "签到");
-        assertEquals(CreateBarCodeSignTeacherActivity.class.getName(), nextScreen(group).getComponent().getClassName());
+        assertDashboardSignOpensQrScreen(group);
     }
 }
